Starting the activity in a test only waits until the web view has loaded some page, any page. A test that needs one particular page, such as the item URL from its config, has to repeat its own wait on the loaded URL. If that page never comes, the failure says little: start returns quietly after ten seconds with whatever was last loaded. Tests should be able to start the app and wait for a named page in one step, and get a failure that says which page was expected and which was last loaded.

Today start builds MainActivity and calls drainUntil with the condition that loadedUrl is not null. The wait therefore ends at the first page the web view loads, and its boolean result is dropped, as the comment above that call admits. A test that expects a specific page cannot rely on start. If the app loads some other URL first, start hands back an activity showing that other page. If nothing loads at all, start returns after ten seconds and the test only fails later, further from the cause.

Callers already work around this. Some tests wait with drainUntil on a comparison between an expected string and the loaded URL, and several build the expected string as BASE plus a path. item builds the same concatenation into the config. So the URL a test writes into a config and the URL it waits for are spelled twice, in two places, and the two can drift.

I want three small things, all serving the wait for a named page. The first is a helper that turns a path into the URL the content server answers, and item uses it so the config and the expectation come from one expression. The second is awaitUrl, which drains until the web view's last loaded URL equals a given string and returns drainUntil's boolean. Tests can assert on that result, just as they already assert on drainUntil. The third is a start overload taking the expected URL. It builds the activity the same way, waits with awaitUrl, and throws an AssertionError naming both the expected URL and the last loaded one when the wait times out.

I keep start with only an Intent exactly as it is. StartApp calls it and prints whatever loaded, possibly null, so making that version throw would change what callers get today. I also leave drainUntil's ten second limit alone. awaitUrl goes through drainUntil, so it shares the limit and the idle-then-sleep rhythm of the paused main looper, and one wait loop stays the only wait loop. Throwing only from the new start fits its purpose: it promises a state the test then builds on. awaitUrl returns false instead of throwing because tests call it after actions in the middle of a test, where assertTrue around the call is the existing style. The error type is AssertionError from the standard library, so the helper needs no test framework import and a runner still reports it as a failed test.

Take a config written with item(1, "A", "/a.html", 0). The url helper gives "http://127.0.0.1:8765/a.html", the same text item put there before, so the file contents do not change. Suppose the app first loads "http://127.0.0.1:8765/b.html" and later "/a.html". Today start returns as soon as "/b.html" is loaded. With start(intent, url("/a.html")), draining goes on until the last loaded URL equals "http://127.0.0.1:8765/a.html". If that never happens within ten seconds, the error reads "Expected http://127.0.0.1:8765/a.html to load, last loaded: http://127.0.0.1:8765/b.html", or "last loaded: null" when nothing loaded.

Edge cases: the comparison is exact string equality against getLastLoadedUrl, so a query string or a trailing slash must match, which is the strictness tests want. A null expected URL would throw a NullPointerException inside the condition. Every caller I have in mind passes a built URL, so I do not guard it. Because the check looks at the last loaded URL, a page that loads and is then replaced before the next idle can be missed. That matches how the existing waits in the tests behave.

The file header describes drainUntil as the shared wait loop that start and the tests call. That stays true, but I add a sentence saying awaitUrl waits for one particular page, so a reader of the header finds the new entry point. The comment on the old start stays accurate because that method does not change. The new start gets its own javadoc saying that an earlier page does not end its wait and that it throws on timeout.

A test of the helper itself should pin down three things. With the server serving a config whose first item is "/a.html", start with that URL returns an activity whose loadedUrl equals it. With a URL the app never opens, start with that URL throws an AssertionError whose message contains both URLs. item's output is unchanged by going through the url helper.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests: they start the local content server on a folder, write config
  * files in the app's JSON format, build MainActivity and inspect its web view. drainUntil is the
  * shared wait loop; start and the tests call it after each action whose result arrives from a
- * worker thread through the main looper.
+ * worker thread through the main looper. awaitUrl and start with a url wait for one particular
+ * page rather than for any page.
  */
 package org.jallator.android.moapp2;
 
@@ -79,9 +80,17 @@
                 + "'http_header_transmission_whitelist':['" + BASE + "/.*']," + items + "}";
     }
 
+    /**
+     * The URL the content server answers for path, as item writes it into a config. Tests pass it
+     * to start or awaitUrl to name the page they expect.
+     */
+    public static String url(final String path) {
+        return BASE + path;
+    }
+
     /** A numbered drawer item opening BASE + path. */
     public static String item(final int number, final String name, final String path, final int refresh) {
-        return "'" + number + "':{'name':'" + name + "','refresh':" + refresh + ",'url':'" + BASE + path + "'}";
+        return "'" + number + "':{'name':'" + name + "','refresh':" + refresh + ",'url':'" + url(path) + "'}";
     }
 
     /** Builds MainActivity with the intent and runs until its web view loaded a page. */
@@ -90,6 +99,19 @@
         // The drainUntil result is not checked, so start can return after ten seconds with no page
         // loaded.
         drainUntil(() -> loadedUrl(activity) != null);
+        return activity;
+    }
+
+    /**
+     * Builds MainActivity with the intent and runs until its web view loaded url. Unlike start
+     * without a url, a page loaded before url does not end the wait. Throws AssertionError naming
+     * url and the last loaded URL when url did not load within ten seconds.
+     */
+    public static MainActivity start(final Intent intent, final String url) throws InterruptedException {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        if (!awaitUrl(activity, url)) {
+            throw new AssertionError("Expected " + url + " to load, last loaded: " + loadedUrl(activity));
+        }
         return activity;
     }
 
@@ -102,4 +124,12 @@
         final WebView webView = webView(activity);
         return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * Runs until the web view's last loaded URL equals url, with the same ten second limit as
+     * drainUntil. Returns false on timeout; callers decide whether to assert on it.
+     */
+    public static boolean awaitUrl(final Activity activity, final String url) throws InterruptedException {
+        return drainUntil(() -> url.equals(loadedUrl(activity)));
+    }
 }
